The order form's refusals are only half covered. When there is no address, the only check is the cart path with nothing else chosen. Nothing checks that choosing a pay way still gets refused without an address, or that the buy-now path refuses the same way. No refusal test checks that the server stayed untouched. A refused tap that still placed an order, or emptied the cart, would pass today. Please cover both entry points, and check after every refusal that no new order exists on the server.

The refusal tests check too little. `submittingWithoutAnAddressIsRefused` logs in an account expected to have no saved address. It puts one product in the cart, checks out, taps 提交订单 and then checks two things. The toast reads 您还未选择收货地址, and the form is not finishing. `buyNowFromTheDetailPage` and `payWayScreenWithNothingToOffer` do the same for the missing pay way: a toast, and in the first case the flow simply carries on. None of them asks the server anything.

That leaves real ways to break the app unnoticed. The form could show the toast and still send the order request. It could check the pay way before the address, so that choosing a pay way changes which refusal applies. The buy-now path builds its form from different extras and might skip the address check altogether. Each of these is a user-facing bug: an order placed without a delivery address, or a cart emptied by a refused tap.

Checking the server needs a way to read the member's orders. The WeChat part of `payByAlipayOrWeChat` already does this in place. It compiles the pattern `"orderid":"(\w+)"`, runs it over the reply of `getMyOrder4App.action` for the current member, and takes the first match as the newest order. I want that same reading in several tests, so I lift it into a private helper, `orderIds`. It collects every match into a list, in the server's order, and the WeChat check becomes "the list is not empty" plus "use its first element".

That WeChat rewrite does not loosen anything. The old `assertTrue(newest.find())` becomes `assertFalse(ids.isEmpty())`, and `newest.group(1)` becomes `ids.get(0)`. Both name the same first match. The comment about the list coming newest first stays, because the check still relies on it. `Matcher` and `Pattern` stay imported since the helper uses them. The helper builds an `ArrayList`, so `java.util.ArrayList` joins the imports.

For an account with orders, I compare the whole list before and after the refused tap, not just its length. That covers the buy-now test and the empty-pay-way test, both on the default account. An equal list means no id appeared, none vanished and none moved. This also works if the reply happens to name an orderid more than once per order, for example inside goods lines. Any repetition is the same before and after, so equality still means nothing changed.

For the account without an address, I can assert the list is simply empty. No test can place an order for that account, because it cannot get past the address check. Checking emptiness is therefore both stricter and simpler there.

The cart-path test gains a second round. After the first refusal, it chooses 货到付款 through `payWith` and taps submit again. It expects the same 您还未选择收货地址 toast and a form that is still open. Then it asserts that `orderIds()` is empty. It also checks that the cart reply from `findMyCart4App.action` does not contain `"cartvolist":[]`. The first test already uses that string as the sign of an emptied cart, so here it shows the refused taps left the cart alone.

One catch is the toast. `ShadowToast.getTextOfLatestToast()` returns the newest toast shown since the last reset. Suppose the second tap showed no toast at all. The first refusal's identical text would then still be the latest, and the assertion would pass for the wrong reason. So I call `ShadowToast.reset()` just before the second tap, and the text has to come from that tap. I could instead compare toast counts, but reset is shorter and reads the same in both places.

A new test, `buyNowWithoutAnAddressIsRefused`, covers the buy-now path for the same account. It opens the form with `buyNowForm("p21")`, which waits for the goods name. That wait does not depend on an address. It taps submit with nothing chosen and expects the address toast. Then it chooses 货到付款, resets the toasts and taps submit again, expecting the address toast a second time and a form that is still open. Last, it asserts that the member has no orders.

The order of the refusals matters. With nothing chosen, the cart path already shows the address toast, not the pay-way toast. So the address check comes first there, and I expect the same order on the buy-now form. If the buy-now form checks the pay way first, the first assertion in the new test fails. That is a real difference between the two entry points worth knowing about, not a flaw in the test.

Take the buy-now test as an example. Today, a tap that showed 您还未选择支付方式 but still sent the order would leave the test green. `payWith` and the later submission would then run against a server already holding an extra order. Under the new lines, say `orderIds()` returned `[o1]` before the tap. After a leaking tap it would return two ids, and `assertEquals(before, orderIds())` fails at once. In the empty-pay-way test the same comparison follows the final refused tap. Confirming an empty list must neither give the form a pay way nor place an order.

Nothing else changes. `submitOnDelivery` keeps its signature and behaviour, so `MyOrdersTest` still gets the stored order's JSON from it. `token`, `member`, `payWith` and `buyNowForm` are untouched. The `@After` reset of the Alipay flag still runs after every test, including the new one.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -141,9 +142,12 @@
         FillOrderActivity fill = open(detail, R.id.tv_gooddetail_buy);
         await(() -> texts(fill).containsAll(List.of("张三", "静音耳机 A2 标准版", "399.0", "399.00")));
 
+        List<String> before = orderIds();
         tap(fill, R.id.tv_fillorder_commitorder);
         // Submitting with no pay way chosen is refused with a toast.
         assertEquals("您还未选择支付方式", ShadowToast.getTextOfLatestToast());
+        // The refused tap places no order on the server.
+        assertEquals(before, orderIds());
         payWith(fill, "货到付款");
         PayOnDelivery done = open(fill, R.id.tv_fillorder_commitorder);
         assertEquals("订单提交成功", ShadowToast.getTextOfLatestToast());
@@ -163,6 +167,31 @@
         tap(fill, R.id.tv_fillorder_commitorder);
         assertEquals("您还未选择收货地址", ShadowToast.getTextOfLatestToast());
         assertFalse(fill.isFinishing());
+        // Choosing a pay way does not get round the missing address. The toasts are reset so the
+        // text below must come from this second tap.
+        payWith(fill, "货到付款");
+        ShadowToast.reset();
+        tap(fill, R.id.tv_fillorder_commitorder);
+        assertEquals("您还未选择收货地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(fill.isFinishing());
+        // Neither refused tap placed an order or emptied the cart.
+        assertTrue(orderIds().isEmpty());
+        assertFalse(serverJson("/app/goods/findMyCart4App.action?memberid=" + member()).contains("\"cartvolist\":[]"));
+    }
+
+    @Test
+    public void buyNowWithoutAnAddressIsRefused() throws Exception {
+        // The same account with no saved address, this time through the buy-now extras.
+        logIn("13900139000", "abc123");
+        FillOrderActivity fill = buyNowForm("p21");
+        tap(fill, R.id.tv_fillorder_commitorder);
+        assertEquals("您还未选择收货地址", ShadowToast.getTextOfLatestToast());
+        payWith(fill, "货到付款");
+        ShadowToast.reset();
+        tap(fill, R.id.tv_fillorder_commitorder);
+        assertEquals("您还未选择收货地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(fill.isFinishing());
+        assertTrue(orderIds().isEmpty());
     }
 
     @Test
@@ -281,8 +310,11 @@
         // Confirming with nothing picked must leave the form without a pay way.
         tap(ways, R.id.btn_payway_ok);
         giveBack(fill, ways);
+        List<String> before = orderIds();
         tap(fill, R.id.tv_fillorder_commitorder);
         assertEquals("您还未选择支付方式", ShadowToast.getTextOfLatestToast());
+        // The refused tap places no order on the server.
+        assertEquals(before, orderIds());
     }
 
     @Test
@@ -313,11 +345,10 @@
         PayReq req = WXAPIFactory.lastRequest();
         // The first orderid in the member's order list is taken as the newest, which relies on
         // that list coming newest first.
-        Matcher newest = Pattern.compile("\"orderid\":\"(\\w+)\"")
-                .matcher(serverJson("/app/member/getMyOrder4App.action?memberid=" + member()));
-        assertTrue(newest.find());
+        List<String> ids = orderIds();
+        assertFalse(ids.isEmpty());
         // The prepay id the app sent must equal the server's prepay reply for that order.
-        assertTrue(serverJson("/app/pay/wxpay4App.action?orderid=" + newest.group(1)).contains("\"prepayid\":\"" + req.prepayId + "\""));
+        assertTrue(serverJson("/app/pay/wxpay4App.action?orderid=" + ids.get(0)).contains("\"prepayid\":\"" + req.prepayId + "\""));
         assertEquals("wx5a1d0000standin", req.appId);
         assertEquals("1900000109", req.partnerId);
         assertEquals("Sign=WXPay", req.packageValue);
@@ -343,6 +374,17 @@
 
     private static String member() {
         return SPUtil.getInstance(app()).loadMemberID();
+    }
+
+    /** The orderids in the member's order list, in the order the server lists them. */
+    private static List<String> orderIds() throws Exception {
+        Matcher m = Pattern.compile("\"orderid\":\"(\\w+)\"")
+                .matcher(serverJson("/app/member/getMyOrder4App.action?memberid=" + member()));
+        List<String> ids = new ArrayList<>();
+        while (m.find()) {
+            ids.add(m.group(1));
+        }
+        return ids;
     }
 
     private static void addToCart(String goodsid, String productid) throws Exception {
